When the date and time dialog is recreated, for example after the user rotates the device, both pickers jump back to the current date and time. Anything the user had already dialled in is silently lost, and pressing OK then reports "now" instead of the chosen moment. The dialog should keep the date, hour and minute the user had selected across such a recreation. A dialog that has not been recreated should still open at now, and OK, Cancel and back should behave exactly as they do today.

In `onCreateDialog`, the fragment builds a `DatePicker` and a `TimePicker` in code, stacks them in a vertical `LinearLayout` inside a `ScrollView`, and wraps that in an `AlertDialog`. Both pickers are held in final locals that the positive button's anonymous listener reads when OK is pressed. Nothing ever sets their values, so they start at the current date and time. The `savedInstanceState` argument that `onCreateDialog` receives is ignored completely.

That causes trouble because a `DialogFragment` is torn down and rebuilt on a configuration change. The framework calls `onCreateDialog` again on the new instance, which creates fresh pickers set to now. The framework would normally restore view state through the dialog's saved hierarchy. Views built in code have no ids, though, so the pickers' values are probably never stored there and nothing comes back. A user who scrolled to a date last Christmas, rotates, and presses OK gets today's date passed to `onDateTimePicked`, with no sign that anything went wrong.

The fix is for the fragment to save the picker values itself and read them back when the dialog is rebuilt. That needs the pickers to outlive `onCreateDialog`, so that `onSaveInstanceState` can read them. I turn the two locals into instance fields. The OK listener keeps reading `datePicker` and `timePicker` by the same names, which now resolve to the fields, so its code stays as it is. I also considered giving the pickers view ids and relying on the framework's hierarchy saving. That depends on how each platform version's pickers save their inner state, and it is less explicit than storing five integers in the fragment's own bundle. The fragment bundle is also the one `onCreateDialog` is handed, so restoring there is straightforward.

In `onSaveInstanceState`, after calling `super`, I store year, month, day of month, hour and minute as ints under five private key constants. The month goes in as `getMonth()` returns it, zero-based. `updateDate` takes the same zero-based month, so it round-trips with no adjustment, just as the OK handler already passes it straight into `Calendar.set`. The hour comes from `getCurrentHour`, which the existing comment notes is 0 to 23 regardless of the 24-hour view. `setCurrentHour` takes the same range, so storing it raw is safe. The fields are null if the fragment gets saved before `onCreateDialog` ever ran. In that case I store nothing, and the next build simply starts at now.

In `onCreateDialog`, right after `setIs24HourView(true)`, I check whether the bundle is non-null and contains the year key. If so, I call `datePicker.updateDate(year, month, day)`, `timePicker.setCurrentHour(hour)` and `timePicker.setCurrentMinute(minute)`. Checking for the key, and not just for a non-null bundle, matters because the bundle can exist without my keys, for instance when the super class stored only its own entries. Without the check, `getInt` would quietly return 0 and produce year 0, January, day 0.

Here is an example. The user opens the dialog on some day, sets 24 December 2015 at 20:15, and rotates. Today the rebuilt dialog shows the current date and time, and OK hands over a calendar for that moment. With the new lines, the bundle holds year 2015, month 11, day 24, hour 20 and minute 15. The rebuilt pickers show exactly that, and OK produces 2015-12-24 20:15:00.000 as before. A first open with a null `savedInstanceState` skips the restore block entirely and shows now, which is what happens today.

Some things stay as they are. The listener is a plain field set by the caller after `newInstance`. After recreation it is probably null unless the activity reattaches it, and the existing null checks then just close the dialog. That is a separate concern from losing the picked values, and I leave it alone. The cancel path in `onCancel` and the negative button listener are untouched, so the at-most-once reporting is unchanged. The `setDateTimePickedListener` signature, the interface and `newInstance` keep their names. The caller that builds the dialog and shows it is therefore unaffected, and so is the test that fetches the `AlertDialog` from the fragment found under the "dialog" tag.

The comments need to follow the behaviour. The class javadoc says both pickers start at now. That stays true for a fresh dialog but not for a recreated one, so I extend it to say that a recreated dialog resumes at the previously chosen values. The file header describes how the dialog is used, and it gets one sentence saying the selection survives recreation. The new fields get a short comment explaining why they exist and when they are null. The restore block gets a comment on why the framework does not keep these values on its own.

A test should pin down the round trip. It should open the dialog, set the date pickers to a fixed date like 2015-12-24 and the time to 20:15, and recreate the activity. It should then fetch the new fragment by tag, check that the rebuilt pickers show the same values, and check that OK delivers a calendar with those fields and zero seconds and milliseconds. A second case should confirm that a fresh dialog still opens at the current date. A third should call `onSaveInstanceState` on a fragment that never built its dialog, to check that nothing is stored and nothing throws.

One more edge case: the stored day may not be valid in some later context. That cannot happen here, because the values come straight from a picker that only offers valid dates, and they are applied on the very next build. A minute outside 0 to 59 cannot arise either, for the same reason. So I add no range checks beyond the presence of the year key.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog fragment that stacks a date picker above a time picker in a scroll view and
  * reports the outcome to an optional listener. The caller creates it with newInstance, sets the
- * listener and shows it; OK, Cancel and back each call the listener at most once.
+ * listener and shows it; OK, Cancel and back each call the listener at most once. The chosen date
+ * and time survive a recreation of the dialog, for example after a rotation.
  */
 package de.braronor.android.rtlradio.utils;
 
@@ -18,8 +19,9 @@
 import java.util.Calendar;
 
 /**
- * Dialog with a date and a time picker, both starting at now; OK hands the chosen local date and
- * time (seconds zero) to the listener, Cancel or back reports the cancel.
+ * Dialog with a date and a time picker, both starting at now, or at the values chosen before the
+ * dialog was recreated; OK hands the chosen local date and time (seconds zero) to the listener,
+ * Cancel or back reports the cancel.
  */
 public class DateTimePicker extends DialogFragment {
 
@@ -34,6 +36,19 @@
      */
     private OnDateTimePickedListener listener;
 
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+
+    /**
+     * Kept so that onSaveInstanceState can read the chosen values; both are null until
+     * onCreateDialog has run.
+     */
+    private DatePicker datePicker;
+    private TimePicker timePicker;
+
     public static DateTimePicker newInstance() {
         return new DateTimePicker();
     }
@@ -44,10 +59,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final DatePicker datePicker = new DatePicker(getActivity());
-        final TimePicker timePicker = new TimePicker(getActivity());
+        datePicker = new DatePicker(getActivity());
+        timePicker = new TimePicker(getActivity());
         // Only changes how hours are shown; getCurrentHour returns 0 to 23 either way.
         timePicker.setIs24HourView(true);
+        // The pickers are built in code without ids, so the framework does not keep their values
+        // when the dialog is recreated; put back what onSaveInstanceState stored, else start at now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            datePicker.updateDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+        }
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -86,6 +109,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before onCreateDialog has run; then nothing is stored and the next dialog starts
+        // at now. The month stays zero-based, as updateDate expects it back.
+        if (datePicker != null && timePicker != null) {
+            outState.putInt(STATE_YEAR, datePicker.getYear());
+            outState.putInt(STATE_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+            outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Back or a touch outside cancels the dialog, while the buttons only dismiss it, so a
         // Cancel press is reported by the negative button and not here again.
